The search tests for DatabaseActivity's content lists check each case through only one of the two getContent overloads, so the overloads can drift apart without any test noticing. The only multi-word search checked expects no result, so a search that never matches two words would still pass. Word order, extra spaces, upper-case input, one-letter words and items outside the matrix are not covered at all. Both overloads should be held to the same results, and these rules should be pinned down, because they decide what users find when they type into the search box.

The search test today seeds two entries, Jazz and Blues, through the matrix helper and then calls getContent in mode 3 eight times. Each call goes to exactly one overload. The "jazz blues" check and two of the blank checks use the seven-argument form. The "jaz" and "ja" checks and the other two blank checks use the nine-argument form. No input is ever put to both. The dated-list test already holds all three list queries to one expected result, and the nearest test does the same for its three queries. Search is the one family where each rule is checked on only one overload.

That is a real gap. Suppose the seven-argument overload stopped honouring the short-word flag. The only checks that reach that overload are "jazz blues" with flag 0 and the blank strings, so the change would pass. The same goes the other way: the nine-argument overload is never asked the multi-word question.

The second weakness is that the one multi-word case is negative. "jazz blues" against Jazz and Blues must give an empty list. That rules out an any-word match, which would give [Jazz, Blues], and it rules out matching on the first word only, which would give [Jazz]. But a search that returns nothing whenever more than one word is typed satisfies it just as well. Nothing shows that an item holding every word is actually found, or that the words may come in any order or with extra spaces between them.

Case is only half covered. The comment says the three-letter "jaz" matches regardless of case, but the query is lower case and the stored name is capitalised, so only one direction is tried. An upper-case or mixed-case query is never tried. The short-word rule is only shown with the two-letter "ja". A single letter is presumably also a short word, but no test says so. Nothing checks that search keeps to the rows that matrix_content links to the filter value, either. An item carrying the same word outside the matrix should stay out.

I want the change to stay inside this test file and to rest on the helpers already here. The neatest fix for the overload gap is a small search helper beside names. It calls the nine-argument getContent in mode 3 with the given words and short-word flag. It calls the seven-argument form with the same words and flag, asserts that both give the same ordered names, and returns that string. The words go into the assertion message, so a disagreement shows which input caused it. The argument positions come straight from the calls that exist now. The nine-argument form takes ("1", "1", 3, words, flag, 0, "1", null, null) and the seven-argument form takes ("1", 3, words, flag, "1", null, null). The flag sits fifth in one and fourth in the other, as it does in the present search lines.

I could have kept the eight explicit calls and added a twin call for each one. That doubles the noise and still leaves it to each new case to remember both overloads. The helper makes the agreement automatic, in the same spirit as the dated-list test. It only strengthens the existing checks: every input that was checked on one overload is now checked on both, with the same expected list.

The existing test keeps its name and its seed. Its checks become calls through the helper with the same inputs and expected results. The "jaz" check is also asked with flag 1, which the comment's "regardless" claims but does not test. The four blank checks become a loop over "", " " and "   " with both flags. That covers the two inputs per overload from before and fills in the combinations that were skipped. For example, the nine-argument form was only asked "   " with flag 0, and now it is also asked with flag 1 and the helper checks the seven-argument form too. I fix the comment about the two-letter word so that it speaks of the short-word flag rather than "the fifth argument", since the helper now passes it in two positions.

For word order and spacing I seed Late Night Jazz, Jazz and Soul. Under the present test no input is expected to return an item that matches more than one word. With the new test "late jazz" must give [Late Night Jazz]. Jazz matches only one of the two words and Soul neither, so an any-word search would wrongly give [Late Night Jazz, Jazz], and a search that gives up on several words would give []. "jazz late" checks that order does not matter. "  jazz   night " checks that leading, trailing and repeated spaces act as single breaks. "night" checks that a word from the middle of a name is found, which fits the "contains" wording the existing comment already uses. "late night jazz" checks that one item matching three words appears once. "soul jazz" gives [], because one missing word still rules an item out. "sou" gives [Soul] as a plain three-letter positive.

I pick the seeds so that every expected list holds at most one name. The helper compares ordered names. The present lines say nothing about how several search hits are ordered, and I do not want these tests to fix an order that nothing here defines.

The case test seeds Jazz and Blues again and asks "JAZZ" and "bLuEs", which should give [Jazz] and [Blues]. It also asks "JA" with both flags: [] with 0 and [Jazz] with 1. The short-word rule counts letters, not case, so upper-case input must neither slip past the rule nor be refused by it.

The one-letter test extends the short-word rule to single letters. "s" with flag 0 gives [], and with flag 1 it gives [Blues], the only name containing an s. "z" with flag 1 gives [Jazz]. "blu" must give [Blues] with either flag, the three-letter counterpart, so the flag is shown to touch only short words.

For the scope test I seed Jazz through the matrix helper and then add item 9, Jazz Elsewhere, with raw SQL into item and item_content, but with no matrix_content row. The helper's own comment says matrix_content is what links an entry to the single filter value. Item 9 should therefore be invisible: "jazz" gives [Jazz] and "elsewhere" gives []. I leave out date and coordinates on that row, since only the columns the search can see matter here. The insert probably depends on those columns accepting null, which nothing here shows, since the "Undated;;0;0" entry stores an empty calender_date rather than null.

The header comment at the top lists how results are read back, through column or as ordered names. It should also say that searches go through the search helper, which requires both getContent overloads to agree. Otherwise the comment no longer describes the file.

Nothing outside the tests changes. No production code is touched, no existing expected value is relaxed, and the other tests keep their calls. The helper uses only assertEquals, names and the two getContent forms, all of which the file already uses, so no import is needed.

@@ -4,6 +4,8 @@
  * handle, then calls a query method. Results are read back either with column or as the ordered
  * names of the returned ContentMenuObject lists. The matrix helper builds one matrix whose entries
  * carry a name, date and position, which the list, day, distance and search queries all read.
+ * Searches go through the search helper, which asks both getContent overloads and requires them
+ * to agree, so every search rule is held on both.
  */
 package com.lanbelio.instant.app.kama;
 
@@ -147,6 +149,16 @@
 		return names.toString();
 	}
 
+	/**
+	 * Runs the words through both getContent overloads in search mode 3 with the given short-word
+	 * flag, checks that they find the same names in the same order, and returns those names.
+	 */
+	private static String search(String words, int shortWords) {
+		String found = names(DatabaseActivity.getContent("1", "1", 3, words, shortWords, 0, "1", null, null));
+		assertEquals("overloads disagree on \"" + words + "\"", found, names(DatabaseActivity.getContent("1", 3, words, shortWords, "1", null, null)));
+		return found;
+	}
+
 	@Test
 	public void datedListsDropPastDaysAndComeInDateOrder() {
 		// Of Later (+30 days), Gone (-1), Today (0), Soon (+1) and Undated, only Soon and Later
@@ -182,17 +194,69 @@
 	public void searchNeedsEveryWordShortWordsAFilterAndFindsNothingForBlankWords() {
 		matrix("Jazz;;0;0", "Blues;;0;0");
 		// No item contains both words, so every word of the search must match.
-		assertEquals("[]", names(DatabaseActivity.getContent("1", 3, "jazz blues", 0, "1", null, null)));
-		assertEquals("[Jazz]", names(DatabaseActivity.getContent("1", "1", 3, "jaz", 0, 0, "1", null, null)));
-		// The two-letter word "ja" finds nothing when the fifth argument is 0, but the next line
-		// finds Jazz with 1. The three-letter "jaz" matches regardless of case.
-		assertEquals("[]", names(DatabaseActivity.getContent("1", "1", 3, "ja", 0, 0, "1", null, null)));
-		assertEquals("[Jazz]", names(DatabaseActivity.getContent("1", "1", 3, "ja", 1, 0, "1", null, null)));
+		assertEquals("[]", search("jazz blues", 0));
+		assertEquals("[Jazz]", search("jaz", 0));
+		// The two-letter word "ja" finds nothing when the short-word flag is 0, but finds Jazz with
+		// 1. The three-letter "jaz" matches with either flag and regardless of case.
+		assertEquals("[]", search("ja", 0));
+		assertEquals("[Jazz]", search("ja", 1));
+		assertEquals("[Jazz]", search("jaz", 1));
 		// A search of only spaces, or an empty one, finds nothing in either overload, whatever the
 		// flag.
-		assertEquals("[]", names(DatabaseActivity.getContent("1", "1", 3, "   ", 0, 0, "1", null, null)));
-		assertEquals("[]", names(DatabaseActivity.getContent("1", "1", 3, "", 1, 0, "1", null, null)));
-		assertEquals("[]", names(DatabaseActivity.getContent("1", 3, "", 1, "1", null, null)));
-		assertEquals("[]", names(DatabaseActivity.getContent("1", 3, " ", 0, "1", null, null)));
+		for (String blank : new String[] { "", " ", "   " }) {
+			assertEquals("[]", search(blank, 0));
+			assertEquals("[]", search(blank, 1));
+		}
+	}
+
+	@Test
+	public void searchWordsMatchInAnyOrderAndAnySpacing() {
+		// Late Night Jazz holds all three words, Jazz holds only one of them and Soul none.
+		matrix("Late Night Jazz;;0;0", "Jazz;;0;0", "Soul;;0;0");
+		// A word from the middle of a name is found, and the words need not be next to each other
+		// or in the order of the name.
+		assertEquals("[Late Night Jazz]", search("night", 0));
+		assertEquals("[Late Night Jazz]", search("late jazz", 0));
+		assertEquals("[Late Night Jazz]", search("jazz late", 0));
+		// Runs of spaces before, between and after the words count as single breaks.
+		assertEquals("[Late Night Jazz]", search("  jazz   night ", 0));
+		// An item matching several words still comes back once.
+		assertEquals("[Late Night Jazz]", search("late night jazz", 0));
+		// One missing word rules an item out, even when its other words match.
+		assertEquals("[]", search("soul jazz", 0));
+		assertEquals("[Soul]", search("sou", 0));
+	}
+
+	@Test
+	public void searchIgnoresTheCaseOfTheWords() {
+		matrix("Jazz;;0;0", "Blues;;0;0");
+		assertEquals("[Jazz]", search("JAZZ", 0));
+		assertEquals("[Blues]", search("bLuEs", 0));
+		// Upper case neither lifts nor breaks the short-word rule.
+		assertEquals("[]", search("JA", 0));
+		assertEquals("[Jazz]", search("JA", 1));
+	}
+
+	@Test
+	public void shortWordFlagCoversOneLetterWordsToo() {
+		matrix("Jazz;;0;0", "Blues;;0;0");
+		// Like "ja", a single letter is a short word: the flag 0 drops it and the flag 1 searches it.
+		assertEquals("[]", search("s", 0));
+		assertEquals("[Blues]", search("s", 1));
+		assertEquals("[Jazz]", search("z", 1));
+		// "blu" has three letters, so it is searched with either flag.
+		assertEquals("[Blues]", search("blu", 0));
+		assertEquals("[Blues]", search("blu", 1));
+	}
+
+	@Test
+	public void searchStaysInsideTheMatrix() {
+		matrix("Jazz;;0;0");
+		// Item 9 carries the same word but has no matrix_content row, so the filter value never
+		// reaches it.
+		sql("INSERT INTO item (id, hItemId, page_status, button_name, button_intro) VALUES (9, 0, 2, 'Jazz Elsewhere', '')",
+				"INSERT INTO item_content (item_id, content) VALUES (9, 'Jazz Elsewhere')");
+		assertEquals("[Jazz]", search("jazz", 0));
+		assertEquals("[]", search("elsewhere", 0));
 	}
 }
